The drawing area can show several DXF models at once, but there is no way to take a single one off again. The only way to remove anything is to clear everything, so a caller who wants to drop one drawing has to add all the others back. Please make it possible to remove one flat model while the rest stay displayed. Extent and line count must then match what is left, and the caller should learn whether the model was displayed at all. A model added twice disappears completely. If nothing with a valid extent remains, the area ends up empty.

The class lets callers stack models through addModel, and its documentation speaks of adding another DXF model to display. The only counterpart I have is clearModelViews, which empties preparedModels, sets bounds to null and nrLines to 0, then re-initializes the controller and updates the view. It is all or nothing. A caller who wants to drop one overlay must clear, then add every survivor again, and each of those adds re-initializes the controller and updates the view once more.

Take two drawings, A spanning x from 0 to 10 with 100 lines and B spanning 50 to 60 with 40 lines. To be left with only B today, a caller clears and adds B back, which means two controller re-initializations and a moment in which the area has no model. With three survivors it is four re-initializations. With a direct removal of A, the extent becomes 50 to 60, the line count becomes 40, the controller is re-initialized once, and the call returns true. Asking for A a second time returns false and touches nothing.

The awkward part is the extent. The comment in addModel says that bounds accumulate over all added models, and an accumulated box cannot be shrunk by subtracting one member. So I rebuild the box from the models that stay, using getModelBounds on each prepared model. The line count could be reduced by subtraction, but since I walk the survivors anyway I sum it in the same loop, so both figures come from exactly the same set. Nothing has to be measured again from the drawing itself if the prepared models keep their figures, which is probably the case for the flat ones.

Next is how to recognise the model. Callers hold a FlatModel, while the list holds PreparedModel wrappers. I could add a query to the PreparedModel interface, but ModelDrawArea3D2D has code that provides the same set of methods, so a new interface method would probably break it. Calling addModelTo with a scratch collection would work without that, but it is a roundabout way to ask a yes or no question. A small isMadeFrom method on FlatPreparedModel, reached through an instanceof check, keeps the interface as it is. It compares by identity, because the caller means this very model and not one that happens to be equal. Wrappers of any other kind never match and stay on display.

The same model can be put into the list twice, since nothing in the add path that I touch checks for duplicates. Removing only the first hit would leave the drawing on screen and make the call look broken, so every occurrence goes. A null argument matches nothing as long as no wrapper holds null, and the call then simply returns false.

The last case is what happens when nothing usable is left. The add path sets bounds to null in one branch and keeps the model only in the other, so a non-empty list is meant to go together with usable bounds. If the removed model was the only one, or if the survivors together have no valid extent, I hand over to clearModelViews, which resets everything. That has to happen while preparedModels is still the old list, because clearModelViews does nothing when the list is already empty. This is why I collect the survivors separately and replace the field only at the end.

Adding, clearing and removing now all finish with the same two steps: re-initialize the controller if there is one, then update the view. I move them into a private modelsChanged method instead of writing them out a third time. Both existing callers keep the same calls in the same order. One thing still to check is the dynamic reduced drawing: if its factor rests on a count from an earlier full draw, it may be too coarse after a removal until the next full draw.

A test should add A and B, remove A, and pin down that the extent equals that of B alone, that the flat models contain only B, and that the result is true. It should also cover removing an unknown model without a view update, removing a model that was added twice, removing the last model so that the extent is null, and removal before any controller is set.

@@ -128,6 +128,13 @@
       target.add(flatModel);
     }
 
+    /**
+     * Compares by identity, an equal but different model does not count.
+     */
+    final boolean isMadeFrom(FlatModel model) {
+      return flatModel == model;
+    }
+
     public final DxfLAYER[] getLayers() {
       return flatModel.getLayers();
     }
@@ -331,10 +338,7 @@
       preparedModels.clear();
       bounds = null;
       nrLines = 0;
-      if (controller != null) {
-        controller.reInitialize();
-      }
-      updateView();
+      modelsChanged();
     }
   }
 
@@ -355,6 +359,7 @@
    * @param model specifies the model to add.
    * @see #getNonFlatModels
    * @see #getFlatModels
+   * @see #removeModel
    */
   public void addModel(PreparedModel model) {
     // Bounds accumulate over all added models.
@@ -371,10 +376,51 @@
       preparedModels.add(model);
     }
 
+    modelsChanged();
+  }
+
+  /**
+   * Remove one flat model from display and keep all others.
+   * If the model was added more than once, every occurrence is removed.
+   *
+   * @param model specifies the model to remove.
+   * @return <code>true</code> if the model was displayed,
+   * <code>false</code> if nothing has changed.
+   */
+  public boolean removeModel(FlatModel model) {
+    // Accumulated bounds cannot shrink, so they are rebuilt from the models which stay.
+    List remaining = new LinkedList();
+    Bounds remainingBounds = new BoundingBox();
+    int remainingLines = 0;
+    for (Iterator it = preparedModels.iterator(); it.hasNext();) {
+      PreparedModel prepared = (PreparedModel)it.next();
+      if (!(prepared instanceof FlatPreparedModel) || !((FlatPreparedModel)prepared).isMadeFrom(model)) {
+        remaining.add(prepared);
+        remainingBounds.add(prepared.getModelBounds());
+        remainingLines += prepared.getModelLines();
+      }
+    }
+
+    if (remaining.size() == preparedModels.size()) {
+      return false;
+    }
+    if (remaining.isEmpty() || !remainingBounds.isValid()) {
+      // Nothing drawable is left. The old list is still in place, so clearing takes effect.
+      clearModelViews();
+    }
+    else {
+      preparedModels = remaining;
+      bounds = remainingBounds;
+      nrLines = remainingLines;
+      modelsChanged();
+    }
+    return true;
+  }
+
+  private void modelsChanged() {
     if (controller != null) {
       controller.reInitialize();
     }
-
     updateView();
   }
 
